If the add-tag screen is unregistered while a tag is still being saved, the outcome is lost. A success is never announced or tracked and the screen never exits. Errors never appear, and the progress shown at the start is never hidden. The user comes back to a screen that looks stuck and may submit the same tag again.

Results that arrive while no view is registered should reach the next view that registers, as soon as it registers, completely and in the order they arrived. When a view is registered, results should show immediately, as they do today.

The presenter sends every outcome of an add-tag request to mView, and the callback reads that field at the moment the result arrives. While a view is registered, this works. After unregisterView, mView is DUMMY_VIEW, whose methods all have empty bodies, so whatever arrives next is swallowed. The comment in unregisterView says this is intended: pending callbacks are meant to have no effect. That protects against null, but it also throws away the only notice of what happened to the request.

The loss matters because edit has already acted on the view before the request goes out. It calls clearErrors and showProgress on the registered view, and the matching hideProgress comes only from done. If the view is unregistered in between, for instance because the user switches to another app, done hides the progress on the dummy. If the same view then returns, nothing in this callback ever tells it to stop showing progress.

Take edit("قلب", "Heart") with a view registered. The view gets clearErrors and showProgress, and then it is unregistered. The server accepts the tag and success arrives, followed by done. Under the present lines, trackCreatingNewTag, announceEditMade, exit and hideProgress all run against DUMMY_VIEW. When the view registers again, registerView only assigns the field, so the view hears nothing. The tag exists, yet the screen suggests it is still being saved, and a second attempt probably creates a duplicate or earns a confusing error.

With the new lines, the same sequence puts two entries in mHeldResults: one for success and one for done. registerView assigns mView and then runs the held entries in order, so the returning view gets trackCreatingNewTag, announceEditMade with the tag, exit and finally hideProgress. That is exactly the order it would have seen had it stayed registered.

A failure works the same way. Suppose onServiceError(500, "Server error") arrives with no view, followed by done. Today both vanish. Afterwards the next view gets hideSoftKeyboard, then serviceError with 500 and that text, then hideProgress. The user sees why the save failed and can try again.

I hold each result as a Runnable whose body still talks to mView. Since the body reads the field when it runs, a held result goes to whichever view is registered then, which may be a different instance from the one that started the request. Capturing the view when the result arrives would defeat the purpose, because at that point it is the dummy. Anonymous Runnable classes are wordier than lambdas, but the file already uses anonymous classes throughout and I don't want to assume a newer language level. For the same reason I mark the captured parameters final.

The code suggests another route: turn DUMMY_VIEW into a recorder that replays its calls later. I decided against it because the dummy also receives calls that are not results. showTitle and showIcon from showAddTag, or clearErrors and showProgress from edit, can land on it, and replaying those on a later view would be wrong. Recording individual view calls would also split success into three unrelated steps. Holding results at the callback keeps each outcome whole and leaves the dummy a plain no-op.

I also considered remembering only the last outcome. That fails at once, because done follows the real result: keeping only the last entry would hide the progress and lose the success or the error. A queue is the smallest structure that keeps both in order, and ArrayDeque from the standard library is enough.

Every callback method goes through deliver, including the validation ones such as emptyTagArabic and shortTagEnglish. The comment above done says failed validation finishes before addTag returns, so those will rarely be held. Still, treating them alike means the presenter need not know which outcomes come from the network, and no later result can overtake an earlier one. With a view registered, deliver adds the entry and runs it in the same call, so what the view sees, and when, does not change.

The draining loop checks on each pass that mView is not DUMMY_VIEW. If exit leads a view to unregister itself immediately, the remaining entries wait rather than being spent on the dummy. The likely leftover is a hideProgress, which should do no harm to the next view. Each entry is removed before it runs, so a result that triggers another call into the presenter cannot run twice, and anything delivered from inside joins the end of the queue.

One assumption about lifetime needs checking. AppModule constructs the presenter from an interactor, and whether one instance outlives a screen depends on the scope declared there. If each screen gets a fresh presenter, held results only ever reach that same screen coming back, which is the case I want to fix. If one instance is shared across visits, a success held after the user walks away would be announced to the next add-tag screen, which would then exit. The tag really was created, so the announcement is truthful, but that exit could surprise someone, and the scope should be confirmed before relying on this.

The other thing to check is when views call registerView. Until now that call only stored a reference, so a view could register before its widgets were ready. Now registering can show an error or finish the screen on the spot. Most views probably register once they are set up, but any that register earlier need a look. I prefer registerView to start as the delivery point because it is where a real view becomes available, while nothing in these lines ties start to a view.

Threading keeps its present assumption. The callbacks already read mView without synchronisation, so results and registration probably both happen on the main thread, and the queue relies on the same thing. I add no locking.

Tests can use a fake interactor that keeps the callback and a recording view. One should unregister, fire success and done, register again and expect the four calls in order, then register once more and expect nothing further, since held results are delivered only once. Another should fire a service error while unregistered, register a second view and check that it alone receives the code and message. A third should confirm that with a view registered, each result reaches it before the callback method returns. A last one should call showAddTag without a view and check that registering later does not replay the title or the icon.

@@ -2,20 +2,30 @@
  * Drives the add-tag screen. edit clears old errors, shows progress and passes the texts to the
  * interactor with a callback that forwards each outcome to the current view. The view is held in
  * mView, which starts as a no-op DUMMY_VIEW and returns to it on unregisterView. A result that
- * arrives after that, such as a late network response, then does nothing. showAddTag only sets up
- * the title and icon.
+ * arrives while no view is registered, such as a late network response, is held and shown on the
+ * next view passed to registerView. showAddTag only sets up the title and icon.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.tags.add;
 
 import com.ralnenix.doctors.profile_module.doctor_info.tags.TagViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AddTagPresenter implements AddTagContract.Presenter {
 	private AddTagContract.Interactor mInteractor;
 	private AddTagContract.View mView;
 
 	/**
+	 * Results of edit that no view has seen yet, oldest first. Each one reads mView when it runs,
+	 * so it reaches the view registered at that moment.
+	 */
+	private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+
+	/**
 	 * Gives an empty body to every View method and is used whenever no real view is registered, so
-	 * mView is never null.
+	 * mView is never null. mView being this object also means that results of edit must be held
+	 * back, see deliver.
 	 */
 	private final AddTagContract.View DUMMY_VIEW = new AddTagContract.View() {
 
@@ -158,93 +168,168 @@
 	public void edit(String nameAr, String nameEn) {
 		mView.clearErrors();
 		mView.showProgress();
-		// The arguments are swapped into addTag's English-then-Arabic order. The callback reads
-		// mView when each result arrives, not when edit runs, so results reach whichever view is
-		// registered at that moment.
+		// The arguments are swapped into addTag's English-then-Arabic order. Every result goes
+		// through deliver, which shows it at once on the registered view or, without one, holds it
+		// for the next view.
 		mInteractor.addTag(nameEn, nameAr, new AddTagContract.Interactor.AddTagCallback() {
 			@Override
-			public void onServiceError(int errorCode, String errorMessage) {
-				// The keyboard is hidden before the error is shown.
-				mView.hideSoftKeyboard();
-				mView.serviceError(errorCode, errorMessage);
-			}
-
-			@Override
-			public void success(TagViewModel tag) {
-				// On success the creation is tracked and the new tag announced; only then does the
-				// view exit.
-				mView.trackCreatingNewTag();
-
-				mView.announceEditMade(tag);
-				mView.exit();
-			}
-
-
-			@Override
-			public void fail(String s) {
-				mView.showError(s);
+			public void onServiceError(final int errorCode, final String errorMessage) {
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						// The keyboard is hidden before the error is shown.
+						mView.hideSoftKeyboard();
+						mView.serviceError(errorCode, errorMessage);
+					}
+				});
+			}
+
+			@Override
+			public void success(final TagViewModel tag) {
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						// On success the creation is tracked and the new tag announced; only then
+						// does the view exit.
+						mView.trackCreatingNewTag();
+
+						mView.announceEditMade(tag);
+						mView.exit();
+					}
+				});
+			}
+
+
+			@Override
+			public void fail(final String s) {
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.showError(s);
+					}
+				});
 			}
 
 			@Override
 			public void emptyTagEnglish() {
-				mView.errorEmptyTagEnglish();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.errorEmptyTagEnglish();
+					}
+				});
 			}
 
 			@Override
 			public void emptyTagArabic() {
-				mView.errorEmptyTagArabic();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.errorEmptyTagArabic();
+					}
+				});
 			}
 
 			@Override
 			public void notArabic() {
-				mView.errorNotArabic();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.errorNotArabic();
+					}
+				});
 			}
 
 			@Override
 			public void notEnglish() {
-				mView.errorNotEnglish();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.errorNotEnglish();
+					}
+				});
 			}
 
 			@Override
 			public void invalidArabicName() {
-				mView.errorInvalidArabicName();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.errorInvalidArabicName();
+					}
+				});
 			}
 
 			@Override
 			public void invalidEnglishName() {
-				mView.errorInvalidEnglishName();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.errorInvalidEnglishName();
+					}
+				});
 			}
 
 			// With AddTagInteractor every path ends here. For failed validation this runs before
 			// addTag returns, so the progress shown above is hidden in the same call.
 			@Override
 			public void done() {
-				mView.hideProgress();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.hideProgress();
+					}
+				});
 			}
 
 			@Override
 			public void networkError() {
-				mView.showNetworkError();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.showNetworkError();
+					}
+				});
 			}
 
 			@Override
 			public void longTagArabic() {
-				mView.showLongTagArabic();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.showLongTagArabic();
+					}
+				});
 			}
 
 			@Override
 			public void longTagEnglish() {
-				mView.showLongTagEnglish();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.showLongTagEnglish();
+					}
+				});
 			}
 
 			@Override
 			public void shortTagArabic() {
-				mView.showShortTagArabic();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.showShortTagArabic();
+					}
+				});
 			}
 
 			@Override
 			public void shortTagEnglish() {
-				mView.showShortTagEnglish();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						mView.showShortTagEnglish();
+					}
+				});
 			}
 		});
 	}
@@ -252,11 +337,14 @@
 	@Override
 	public void registerView(AddTagContract.View view) {
 		mView = view;
+		// The view may have missed results while it was away, so it catches up right here.
+		runHeldResults();
 	}
 
 	@Override
 	public void unregisterView() {
-		// Falls back to the no-op view rather than null, so pending callbacks have no effect.
+		// Falls back to the no-op view rather than null. Results that arrive from now on are held
+		// until registerView is called again.
 		mView = DUMMY_VIEW;
 	}
 
@@ -265,4 +353,23 @@
 		mView.showTitle();
 		mView.showIcon();
 	}
+
+	/**
+	 * Shows a result of edit on the registered view before returning, or holds it until a view is
+	 * registered. Results always run in the order in which they arrived.
+	 */
+	private void deliver(Runnable result) {
+		mHeldResults.add(result);
+		runHeldResults();
+	}
+
+	/**
+	 * Runs the held results, each of them once. The view is checked again before every result, as a
+	 * result may make the view unregister itself; the rest then waits for the next view.
+	 */
+	private void runHeldResults() {
+		while (mView != DUMMY_VIEW && !mHeldResults.isEmpty()) {
+			mHeldResults.remove().run();
+		}
+	}
 }
